A team leader request can go wrong in several ways, and the screen cannot tell them apart. A network error yields null instead of a result, a reply that is not a JSON object throws ClassCastException, and a reply that reports success without a data object still counts as success. All three should end in an ordinary failed result. After any failure, the caller should also be able to ask the task whether the network, an unusable reply, a refusal by the server or missing data was the cause. Refusals keep their server message, and good replies behave as before.

The task has one job: turn the answer to a leader query into a result that a screen can act on. At present the way it reports trouble depends on where the trouble occurs. A null reply or a missing head gives a bare BasicNetResult(false), and a refused request gives a failed result with errorMsg. A network error gives null, a reply of another type gives an exception, and a success without data gives a successful result around a bean built from null. That is five behaviours for what a caller sees as one thing: no leader information.

The network path is the plainest gap. onNetErrorResponse returns null, and its own comment says that callers receive no result object there. A caller then has to treat null as a separate signal or ignore it, and a lost connection is probably the most common failure on a phone. Returning a failed BasicNetResult puts it on the same footing as the failures that parseResponse already reports.

The second gap is the cast in onNetResponse. Null survives it and fails properly further on, but a JSONArray or a String throws ClassCastException before parseResponse can judge it. I want that to be a failure like any other unusable reply. The check belongs in onNetResponse because parseResponse only accepts a JSONObject, and its public signature should stay as it is.

The third gap is a reply whose head says success while data is absent or is not an object. Take {"head":{"successFlg":"1"}}. Under the present lines the flag check passes, optJSONObject("data") returns null, and new TeamStatusBean(null) runs. Unless the constructor throws, the caller gets a result marked true with a bean that had nothing to read. Under the new lines the same reply stops before the constructor, gives BasicNetResult(false), and records FAILURE_NO_DATA.

Making these paths uniform would not be enough on its own, because a bare failed result does not say which step failed. A screen may want to offer a retry after a network error but show the server's message after a refusal. So the task remembers the cause of its last failure and offers it through getFailureReason. I settle on four causes plus a none value. The null reply, the wrong type and the missing head share one cause, FAILURE_BAD_REPLY, since a caller can do nothing different about them.

I considered putting the cause into the result by passing a text to BasicNetResult, the way errorMsg is passed now. That would place wording I made up in a slot that today carries only what the server sent, and a screen may well display it. Keeping the cause on the task leaves the results for a null reply, a missing head and a refusal exactly as they are built now. Int constants are enough for a small closed set like this, and a caller can switch on them.

The stored cause must not outlive the request it belongs to. If a task instance is used again after a network error, a good reply has to clear FAILURE_NETWORK. I clear it as the first statement of parseResponse, ahead of the PatchProxy check, because a replaced parse returns early and would otherwise leave an older cause in place. With a replaced parse the cause therefore reads as FAILURE_NONE even if its result is a failure, which I accept, since the replacement knows nothing about the field. The field is volatile because the reply is probably handled on a different thread from the one that reads the cause.

For a refusal, take {"head":{"successFlg":"0","errorMsg":"busy"}}. Today it gives a failed result carrying "busy". Under the new lines it gives the same result, and getFailureReason returns FAILURE_REJECTED, which is 3. A missing flag still reads as "" and lands in the same branch. The comparison with "1" is untouched, so no reply moves from refused to accepted or the other way round.

MyTeamActivity creates the task with the no-argument constructor, and that keeps working because I add no constructor. What still has to be checked is how it treats a null result: if it takes null as a sign to stay silent, it will now go through its failure handling after a network error. It is also worth checking whether the server ever omits data on purpose for a user without a team, because that case becomes a failure here. Both are intended consequences, but they are the ones a caller would notice.

Tests should pin each cause together with its result. A network error gives a non-null failed result and FAILURE_NETWORK. A JSONArray passed to onNetResponse gives FAILURE_BAD_REPLY without throwing, as do null and an empty object. A refusal keeps its message. Success without data, or with data as a string, gives FAILURE_NO_DATA. Finally, a failure followed by a complete reply on the same instance must return a successful result with a bean and bring the cause back to FAILURE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Requests team leader information from team/queryTeamLeaderInfo.json under
  * EnvironmentUrls.sumisUrl and wraps the reply's data object in a TeamStatusBean. onNetResponse
- * hands the reply to parseResponse, which checks the head object and its success flag before
- * building the bean. getUrl and parseResponse can be replaced through PatchProxy when a patch
- * reports isSupported.
+ * hands the reply to parseResponse, which checks the head object, its success flag and the data
+ * object before building the bean. A request that yields no bean ends in a failed BasicNetResult,
+ * and getFailureReason tells which step failed. getUrl and parseResponse can be replaced through
+ * PatchProxy when a patch reports isSupported.
  */
 package com.mivaro.mobile.microshop.team.net;
 
@@ -28,19 +29,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No failure is recorded: no reply has come yet, or the last one gave a TeamStatusBean. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was null, was not a JSONObject or had no head object. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The head object did not report success; the result carries its errorMsg. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The head object reported success, but the reply had no data object. */
+    public static final int FAILURE_NO_DATA = 4;
+
+    // Volatile because the reply may be handled on another thread than the one reading the reason.
+    private volatile int failureReason = FAILURE_NONE;
+
+    /**
+     * Tells why the last answered request gave no TeamStatusBean, as one of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object data) {
 
-        // A null reply survives the cast and becomes a failure in parseResponse; any
-        // non-JSONObject reply throws ClassCastException.
+        // parseResponse takes only a JSONObject, so a reply of any other type fails here. A null
+        // reply survives the cast and becomes a failure in parseResponse.
+        if (data != null && !(data instanceof JSONObject)) {
+            return failWith(FAILURE_BAD_REPLY);
+        }
         return parseResponse((JSONObject) data);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Returns null for network errors rather than a BasicNetResult, so callers receive no
-        // result object on this path.
-        return null;
+        // The error itself is not passed on; callers get a failed result and FAILURE_NETWORK.
+        return failWith(FAILURE_NETWORK);
     }
 
     @Override
@@ -64,28 +88,41 @@
     }
 
     public SuningNetResult parseResponse(JSONObject data) {
+        // Cleared before the PatchProxy check, so a replaced parse leaves no older reason behind.
+        failureReason = FAILURE_NONE;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11027, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
         if (data == null) {
-            return new BasicNetResult(false);
+            return failWith(FAILURE_BAD_REPLY);
         }
 
         JSONObject headObject = data.optJSONObject("head");
         if (headObject == null) {
-            return new BasicNetResult(false);
+            return failWith(FAILURE_BAD_REPLY);
         }
         // Success requires successFlg to equal "1" exactly. A missing flag reads as "" and fails
         // with whatever errorMsg holds, possibly "".
         if (!"1".equals(headObject.optString("successFlg"))) {
+            failureReason = FAILURE_REJECTED;
             return new BasicNetResult(false, headObject.optString("errorMsg"));
         }
 
         JSONObject body = data.optJSONObject("data");
-        // body is null when "data" is absent or not an object, and it reaches the TeamStatusBean
-        // constructor unchecked.
+        // body is null when "data" is absent or not an object; there is no leader to report then.
+        if (body == null) {
+            return failWith(FAILURE_NO_DATA);
+        }
         TeamStatusBean teamStatusBean = new TeamStatusBean(body);
         return new BasicNetResult(true, teamStatusBean);
     }
+
+    /**
+     * Records the reason and returns a failed result without a message.
+     */
+    private SuningNetResult failWith(int reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
 }
